The dashboard menu reports only a plain tap on an entry's circle. A screen that wants a second action on an entry, such as showing its options, has no way to learn that the user pressed and held it. Let a screen optionally be told of a long press, with the entry's menu id. A handled long press must not also open the entry, and screens that do not ask for this should behave as before.

Today a bound circle gets exactly one gesture handler. Its onClick passes menu.getMenuId() to listener.onMenuClick, and nothing is attached for a press that is held. With only a click handler on the view, holding the circle of an entry whose id is "REPORT" and then letting go ends as an ordinary click, so the screen receives onMenuClick("REPORT") and cannot tell the two gestures apart. A screen could try to attach its own handler from outside, but it would have to reach into row views that are reused for other entries, so binding is the right place for this.

I give the long press its own interface and setter instead of adding a method to OnMenuClickListener. A second abstract method there would break every existing implementation of that interface, and a separate callback also lets a screen opt in. The new callback takes the same String menu id as the tap, so a screen can look the entry up in the same way for both. It returns nothing, and the adapter itself returns true from onLongClick. Holding "REPORT" with a long press callback registered therefore gives onMenuLongClick("REPORT") and no onMenuClick on release, while a short tap still gives onMenuClick("REPORT").

The tap listener is called without a null check and its comment says it must be set first. I do not want that demand for something optional. When nobody has registered, the circle gets a null long click listener and is marked as not long-clickable. The second step matters because setOnLongClickListener switches the long-clickable state on even when it is handed null, and accessibility services could then announce a hold action that does nothing. The order matters for the same reason: the flag has to be set after the listener. With no registration, holding "REPORT" still ends as onMenuClick("REPORT").

Since the decision is taken at bind time, a registration that arrives after rows are on screen would otherwise have no effect on them until they are bound again. The setter therefore calls notifyDataSetChanged, which also covers passing null later to switch the gesture off. That is a full refresh, but registration is probably a one-time step during screen setup, and before the adapter is attached there is nobody to notify. The handler uses the callback it was bound with rather than the field, so clearing the field just before the rebind cannot cause a null call from a press already under way. Because each bind sets both the listener and the flag, a reused holder reports the entry it shows now.

A test should pin down four things: a long press with a callback delivers the right id and no tap, a circle without a callback is not long-clickable and still taps, a holder bound first to one entry and then to another reports the second, and registering or clearing the callback after the first layout takes effect on visible rows.

@@ -40,6 +40,12 @@
      * null check.
      */
     private OnMenuClickListener listener;
+
+    /**
+     * Optional. While it is null, circles are not long-clickable and holding one ends as a tap.
+     */
+    private OnMenuLongClickListener longClickListener;
+
     public DashboardMenuAdapter(ArrayList<DashboardMenuModel>menuItems, Context context) {
         this.menuItems = menuItems;
         this.context = context;
@@ -84,6 +90,31 @@
                 listener.onMenuClick(menu.getMenuId());
             }
         });
+
+        // The long-clickable flag is set last because setOnLongClickListener turns it on even when
+        // it is given null.
+        final OnMenuLongClickListener boundLongClickListener = longClickListener;
+        holder.circleContainer.setOnLongClickListener(boundLongClickListener == null ? null : new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                boundLongClickListener.onMenuLongClick(menu.getMenuId());
+                // Consumes the press, so that no tap follows it.
+                return true;
+            }
+        });
+        holder.circleContainer.setLongClickable(boundLongClickListener != null);
+    }
+
+    /**
+     * Sets who is told about long presses on a circle, or null for nobody. All entries are bound
+     * again, so the change also reaches those already on screen.
+     */
+    public void setOnMenuLongClickListener(OnMenuLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        notifyDataSetChanged();
+    }
+    public interface OnMenuLongClickListener {
+        void onMenuLongClick(String menuId);
     }
 
     public void setOnMenuClickListener(OnMenuClickListener listener) {
